PacketDetailsLambda can be built for packet promotion details with a variant that does not fit them. Nothing complains until Compose restarts the scope, when a confusing cast failure appears far from the mistake. Such a variant should be refused at construction; variants 0 and 1 must keep working.

The constructor that takes a PacketPromotionDetails stores whatever variant it receives. Its own comment admits that anything other than 0 or 1 sends invoke to the product card branch, where the casts do not match these argument types. That branch is also commented as reached for variant 2 and for any other value outside 0 and 1, so a wrong number is silently treated as a product card. The cause is that the constructor accepts combinations of variant and arguments that can never be replayed.

Take variant 3 with a non-null subject. Today construction succeeds, and the failure comes only when invoke runs: the subject is cast to Modifier, which a PacketPromotionDetails is not expected to be, so a ClassCastException comes out during recomposition. With the check in place, the same call throws an IllegalArgumentException reading "Expected variant 0 or 1 but was 3" while the caller is still on the stack. Variant 1 passes the check and is stored exactly as before.

I prefer the constructor to a guard in invoke, because invoke runs later, when the code that chose the number has probably long returned. Falling back to the progress bar content for unknown values would hide the mistake and guess at what the caller meant. Variant 2 has to be refused here as well: it is legitimate for the product card, but not with these argument types. Since variant is final, checking it once is enough, and the product card call itself can stay as it is.

One visible difference is that a bad variant now fails even if the scope never restarts, which is the point of checking early. Both comments describing the old fall-through become false and need rewording. A test should pin down that 0 and 1 construct normally, and that 2, 3 and -1 each throw IllegalArgumentException from this constructor.

@@ -70,11 +70,17 @@
     }
 
     /**
-     * With any variant other than 0 or 1, invoke takes the product card branch, and its casts
-     * would fail on these argument types.
+     * Accepts only variants 0 and 1. Any other value would send invoke to the product card branch,
+     * whose casts do not match these argument types, so it is rejected here instead of failing
+     * later when the scope restarts.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public PacketDetailsLambda(PacketPromotionDetails subject, boolean flag1, PromotionPacketAddOrDeleteButtonsSettings argument1, boolean flag2,
             boolean flag3, boolean flag4, Function0 argument2, Function0 argument3, int changedBits1, int changedBits2, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Expected variant 0 or 1 but was " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.flag1 = flag1;
@@ -102,7 +108,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for variant 2 and for any other value outside 0 and 1.
+        // Reached only for variant 2, which the Modifier constructor sets; the other constructor
+        // rejects everything except 0 and 1, so the casts below always match the stored arguments.
         PromotionDetailsProductCardExtraContentKt.PromotionDetailsProductCardExtraContent((Modifier)this.subject, (String)this.argument1, this.flag1, (Double)this.argument2, this.flag2, (String)this.argument3, this.flag3, this.flag4, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changedBits1 | 1), this.changedBits2);
         return Unit.INSTANCE;
     }
